When search is on a stage it cannot step back from, the back button is dead. With two or more child pages and no current stage, the recommend stage, or a result or suggest stage whose page was never stored, the press is consumed and the user stays put. Back should close the screen in those cases.

Two programming errors also surface as bare null dereferences. A request to switch to no stage should still fail as it does now, but say which stage was current. A layout without the result container or overlay should fail during setup and name the missing view.

The back handler is the part of this class that a user feels directly, and it is where a failure is quietest. The callback starts enabled and intercepts the press, so once handleBackPress runs, nothing else gets a chance to react. If the method falls through without acting, the press is simply lost. The present code has several ways to fall through.

With fewer than two child fragments it closes the activity, which is fine. Otherwise it reads the current stage, and everything after that sits inside a test for a non-null stage and another for a non-null config. A null stage, or a stage with no entry in tabStates, leaves through the bottom with no effect. RECOMMEND passes both tests if it has a config, but matches none of the HISTORY, SUGGEST or RESULT branches, so it ends the same way. The method comment even records this as doing nothing.

There is a less obvious variant. On RESULT the code removes config.searchSubFragment only when it is not null, but queues a show for the page below regardless. If the stage is RESULT and no page is stored, the transaction shows the lower page and leaves the upper one where it is, so the user probably sees nothing change. SUGGEST has the same shape when the page below is not the history page. That state could plausibly arise if child pages are restored by the fragment manager while the configs are built afresh, though I would still have to check whether the host allows it.

Take two children, history and result, with a null current stage. Today the count is 2, the first test fails, the null check fails, and the method returns: the callback is still enabled and the next press does the same again. Under the new lines the count is still 2, the stage is neither SUGGEST nor RESULT, so the screen closes and the callback is disabled first.

Now take three children with the stage at RESULT and a stored result page. Today index 3 - 2 = 1 is shown and the stored page is removed. The new lines compute the same index from the same list, remove the same page and show the same fragment, committed with commitAllowingStateLoss as before. The ordinary path should be indistinguishable.

I flatten the method instead of adding an else to each nested test. The nesting is what hides the gap: there are three separate levels where control can drop out, and each would need its own copy of the two closing calls, which already appear three times. If the method first establishes whether it can step back, and closes when it cannot, there is one rule and no silent exit. The two closing calls then live in one small helper, which keeps disabling the callback ahead of finishing the activity.

For a missing stored page I considered removing the last entry in the child list, since the page to show is already taken from the entry just before it. That would keep the user inside search. But it guesses that the last child belongs to the current stage, at the very moment the bookkeeping has shown itself to be incomplete. Closing is predictable, matches what the other unresolved cases do, and cannot delete the wrong page. I also limit the test to a null reference and do not ask whether the stored page is attached: a page whose add is still pending can be removed by a later transaction today, and that should keep working.

One alternative for unresolved stages is to disable the callback and let the dispatcher offer the press to its other handlers. I prefer the direct close, because the method already uses supportFinishAfterTransition for every way out, and it gives the same exit transition whatever the cause.

The second weakness is in switchTab. It builds a "forward:" description in a StringBuilder and throws the result away. The only observable effect of that line is that targetStage.name() fails when targetStage is null, with nothing in the message about search or about where the user was. The current stage has just been read on the line above, so the useful information is at hand and goes unused.

I keep that case an exception and keep its type as NullPointerException, so anything that depends on the failure kind sees no difference. The message now carries the current stage: with the current stage at SUGGEST and a null target it reads "No target stage to switch to; current search stage is SUGGEST", assuming the enum keeps its default toString. Ignoring the null would be softer, but it would make a wrong request invisible, which is the very habit I want to break here. For a non-null target the discarded description has no use, so dropping it changes no result, and a stage without a page of its own still ends in an empty transaction as the method comment says.

The third weakness is in shouldHide. It stores whatever getView returns for search_main_container and search_overlay without looking at it. The comment there says that the observer in observeTabStates dereferences both, so a missing view only shows up later, when a stage is delivered, far from the lookup that went wrong. Checking at the lookup puts the failure where the cause is and lets the message name the view: a layout without the overlay gives "Search layout has no view search_overlay".

This does move the failure earlier. A layout that lacks one of the views and never receives a stage would get through setup today and will not afterwards. I accept that, because such a screen cannot perform its first stage change anyway. What I would check is that getView is not expected to be null at this point for some lazily inflated layout; the existing code assumes the view is ready, so probably not. The check runs before any observer or back callback is registered, so a failed setup leaves none of them behind. SearchMainFragment calls new SearchTabsFragment() with no arguments, and nothing about construction is touched.

Some comments would become false and need to follow. The one on backPressCallback credits handleBackPress with disabling it, the one on tabStates says a missing entry is simply skipped, and the one on handleBackPress describes the do-nothing cases. The comments on switchTab and shouldHide should also mention how each of them fails, since that is now deliberate.

Tests should pin the back decisions first: with two children, a null stage, RECOMMEND, and RESULT without a stored page must each finish the activity once, leave the callback disabled and commit no transaction. Alongside those, RESULT with a stored page must still remove it and show the entry before the last, and SUGGEST directly above the history page must still close. For the messages, a null target should raise a NullPointerException whose text contains the current stage, and setup with either view absent should raise an IllegalStateException containing that view's name.

@@ -43,7 +43,7 @@
 public final class SearchTabsFragment extends SicilyBaseFragment {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Created enabled; observeBackPress toggles it from enabledState, and handleBackPress disables
+    * Created enabled; observeBackPress toggles it from enabledState, and closeSearch disables
     * it before finishing the activity so later back presses go to the dispatcher's other handlers.
     */
    public final BackPressCallback backPressCallback = new BackPressCallback();
@@ -52,8 +52,8 @@
    /**
     * Holds one entry per stage from initTabStates. switchTab stores each created fragment in the
     * stage's config, and the code reads those fragments back to hide, show or remove them. A
-    * lookup for a stage with no entry, including a null current stage, returns null and is
-    * skipped.
+    * lookup for a stage with no entry, including a null current stage, returns null. switchTab
+    * and observeTabStates skip such a stage, while handleBackPress closes the screen.
     */
    public final HashMap<SearchStage, SearchSubPageConfig> tabStates = new HashMap<>();
    /**
@@ -131,68 +131,56 @@
    }
 
    /**
-    * Decides the back action from the host's child fragment count and the current stage. It
-    * finishes the activity when there are fewer than two children or the stage is HISTORY. It also
-    * finishes on SUGGEST when the fragment below is the history page. Otherwise, on SUGGEST or
-    * RESULT, it removes that stage's fragment and shows the one below it. A null stage, a stage
-    * without a config, or RECOMMEND does nothing.
+    * Closes the whole search screen with its exit transition. The callback is disabled first, so a
+    * further back press is not sent here again.
+    */
+   private final void closeSearch() {
+      this.backPressCallback.setEnabled(false);
+      this.getHostActivity().supportFinishAfterTransition();
+   }
+
+   /**
+    * Decides the back action from the host's child fragment count and the current stage. On
+    * SUGGEST or RESULT it removes that stage's stored fragment and shows the one below it. It
+    * closes the screen when there are fewer than two children, on HISTORY, and on SUGGEST when the
+    * fragment below is the history page. It also closes the screen when it cannot tell how to step
+    * back: a null stage, a stage without a config or stored fragment, or RECOMMEND. A back press
+    * that arrives here is therefore never swallowed.
     */
    private final void handleBackPress() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65940).isSupported) {
          return;
       }
-      int fragmentCount = this.getHostFragment().getChildFragmentManager().getFragments().size();
+      List<Fragment> fragments = this.getHostFragment().getChildFragmentManager().getFragments();
       // Example: a single child, such as only the history page, leaves nothing to return to inside
       // the flow, so the whole screen closes with its exit transition.
-      if (fragmentCount < 2) {
-         this.backPressCallback.setEnabled(false);
-         this.getHostActivity().supportFinishAfterTransition();
-      } else {
-         Object currentStage = this.getSearchViewModel().secondaryEventData.getValue();
-         if (currentStage != null) {
-            SearchSubPageConfig config = this.tabStates.get(currentStage);
-            if (config != null) {
-               if (currentStage == SearchStage.HISTORY) {
-                  this.backPressCallback.setEnabled(false);
-                  this.getHostActivity().supportFinishAfterTransition();
-                  return;
-               }
-
-               if (currentStage == SearchStage.SUGGEST) {
-                  List<Fragment> fragments = this.getHostFragment().getChildFragmentManager().getFragments();
-                  // fragmentCount - 2 is the entry before the last in getFragments; with three
-                  // children it is index 1.
-                  int previousIndex = fragmentCount - 2;
-                  if (fragments.get(previousIndex) instanceof SearchHistoryFragment) {
-                     this.backPressCallback.setEnabled(false);
-                     this.getHostActivity().supportFinishAfterTransition();
-                     return;
-                  }
-
-                  FragmentTransaction transaction = this.getHostFragment().getChildFragmentManager().beginTransaction();
-                  Fragment currentFragment = config.searchSubFragment;
-                  if (currentFragment != null) {
-                     transaction.remove(currentFragment);
-                  }
-
-                  // The list is read again here, but the remove is only queued and not yet
-                  // committed, so previousIndex still points at the same fragment when show is
-                  // queued.
-                  transaction.show(this.getHostFragment().getChildFragmentManager().getFragments().get(previousIndex));
-                  transaction.commitAllowingStateLoss();
-               } else if (currentStage == SearchStage.RESULT) {
-                  FragmentTransaction transaction = this.getHostFragment().getChildFragmentManager().beginTransaction();
-                  Fragment currentFragment = config.searchSubFragment;
-                  if (currentFragment != null) {
-                     transaction.remove(currentFragment);
-                  }
-
-                  transaction.show(this.getHostFragment().getChildFragmentManager().getFragments().get(fragmentCount - 2));
-                  transaction.commitAllowingStateLoss();
-               }
-            }
-         }
-      }
+      if (fragments.size() < 2) {
+         this.closeSearch();
+         return;
+      }
+
+      SearchStage currentStage = this.getSearchViewModel().secondaryEventData.getValue();
+      SearchSubPageConfig config = this.tabStates.get(currentStage);
+      Fragment currentFragment = config != null ? config.searchSubFragment : null;
+      boolean canStepBack = currentStage == SearchStage.SUGGEST || currentStage == SearchStage.RESULT;
+      // Without a stored fragment there is nothing to remove, and showing the page below would
+      // leave the current one on top of it.
+      if (!canStepBack || currentFragment == null) {
+         this.closeSearch();
+         return;
+      }
+
+      // size() - 2 is the entry before the last in getFragments; with three children it is index 1.
+      Fragment previousFragment = fragments.get(fragments.size() - 2);
+      if (currentStage == SearchStage.SUGGEST && previousFragment instanceof SearchHistoryFragment) {
+         this.closeSearch();
+         return;
+      }
+
+      FragmentTransaction transaction = this.getHostFragment().getChildFragmentManager().beginTransaction();
+      transaction.remove(currentFragment);
+      transaction.show(previousFragment);
+      transaction.commitAllowingStateLoss();
    }
 
    /**
@@ -301,7 +289,8 @@
     * always replaces the container content with a fresh history page. SUGGEST hides the current
     * page and then shows the stored suggest page, adds it back, or creates a new one. RESULT
     * always creates a new result page; it removes the old page when coming from SUGGEST or RESULT
-    * and only hides it otherwise. Any other stage commits an empty transaction.
+    * and only hides it otherwise. Any other stage commits an empty transaction. A null targetStage
+    * throws a NullPointerException that names the current stage.
     */
    private final void switchTab(SearchStage targetStage) {
       if (PatchProxy.proxy(new Object[]{targetStage}, this, changeQuickRedirect, false, 65948).isSupported) {
@@ -310,8 +299,9 @@
       // Read before the transaction, this is the stage being left; it is null until a secondary
       // value has been set.
       SearchStage currentStage = this.getSearchViewModel().secondaryEventData.getValue();
-      // The transition description is built but not used.
-      new StringBuilder().append("forward: ").append(currentStage != null ? currentStage.name() : null).append("  ").append(targetStage.name()).toString();
+      if (targetStage == null) {
+         throw new NullPointerException("No target stage to switch to; current search stage is " + currentStage);
+      }
 
       FragmentTransaction transaction = this.getHostFragment().getChildFragmentManager().beginTransaction();
       switch (targetStage) {
@@ -440,6 +430,19 @@
    }
 
    /**
+    * Looks up a view the search screen cannot work without. A missing view is reported here by
+    * name, rather than later as a null dereference in the observeTabStates observer.
+    */
+   private final View requireContentView(int id, String name) {
+      View view = this.getContentHolder().find(id).getView();
+      if (view == null) {
+         throw new IllegalStateException("Search layout has no view " + name);
+      }
+      return view;
+   }
+
+   /**
+    * Throws an IllegalStateException if the layout lacks the result container or the overlay.
     * Order matters here: the container and overlay must be set before observeTabStates, whose
     * observer dereferences them. tabStates must also be filled before any observer looks a stage
     * up. This is because LiveData can deliver its current value as soon as the owner is active.
@@ -450,8 +453,8 @@
          return;
       }
       super.shouldHide(args);
-      this.resultContainer = (SearchNestedConstraintLayout) this.getContentHolder().find(R.id.search_main_container).getView();
-      this.overlayView = this.getContentHolder().find(R.id.search_overlay).getView();
+      this.resultContainer = (SearchNestedConstraintLayout) this.requireContentView(R.id.search_main_container, "search_main_container");
+      this.overlayView = this.requireContentView(R.id.search_overlay, "search_overlay");
       this.observeBackPress();
       this.initTabStates();
       this.observeResultTab();
